The fault tab's search and station-type filter are only checked on the list of happened faults. Nothing verifies that a narrowed list stays narrowed when the user moves to the recovered or all tab, and the all tab itself is checked only by its number of rows, so wrong faults could appear there unnoticed. Please extend these tests so that a search and a filter are followed across the tabs, the all tab's content is checked, and tapping a row of a narrowed list is shown to open that very fault. Keep every existing check.

The fault tab has three lists, happened, recovered and all, and two ways to narrow them, a station search and a filter screen. The present tests exercise each part at least once, but almost always from the happened list. The search test narrows to Hill House, reads the row and clears the search. The filter test narrows to one roof station and stops at the happened row. Neither moves to another tab while the narrowing is in force.

That is the gap worth closing, because a tab switch is where a search term or a filter is easily lost. Each tab probably issues its own request, and whoever builds that request has to carry the station and the plant type along. If one of them is dropped for the recovered tab, the user sees faults of stations they have just excluded, and no test in the class notices.

The all tab has a related weakness. The wait at the end of the counts test is satisfied as soon as there are seven rows. A list holding the four happened faults and one recovered fault three times passes that check just as well as the correct merge does. The reason given in the comment is that no order is fixed across the groups, which is true, but an unknown order does not prevent checking the content.

So the all tab deserves a comparison that ignores order and nothing else. I sort both the expected and the shown rows and compare the two lists. Sorting copies, rather than putting the rows into sets, keeps repeated rows significant: a fault shown twice makes the lists differ. Seven expected rows still require seven shown rows, so the old count check is contained in the new one.

For the expected content I need the recovered faults under a name, next to the constant for the happened ones. The three recovered rows currently stand inline in the counts test. With both groups named, the all tab's expectation is simply one list followed by the other, and the recovered check itself keeps the same three strings in the same order.

For the search across tabs, Hill House is a poor example. It has a happened fault but none among the three recovered ones, so an empty recovered list would prove little about which rows the search lets through. Sunrise Rooftop is better: it has the grid overvoltage among the happened faults, and an isolation fault and a fan warning among the recovered ones. Peak Terrace sits between those two in the recovered list, so a lost search shows up as a third, foreign row.

Followed through with values, typing "sunrise" and tapping the suggestion should leave one happened row, "Sunrise Rooftop / Grid overvoltage". Moving to the recovered tab should leave "Sunrise Rooftop / Isolation fault" and "Sunrise Rooftop / Fan warning". The all tab should show exactly those three. If the search were forgotten on the way, the recovered tab would settle on three rows including "Peak Terrace / Frequency out of range", and the wait for two rows would never be met. Under the present tests that fault stays invisible.

The filter gives the complementary case, a tab with nothing in it. After choosing the roof type the test already asserts counts of 1, 1 and 0. The rows ought to agree with those numbers on every tab: none on the recovered tab and only "Lakeside Farm / Fan warning" on the all tab. Passing through the empty tab first matters, because the row expected on the all tab equals the one shown before the switch; going there directly could be satisfied by the old row still on screen.

An empty tab needs a dependable signal. Waiting for zero rows alone might succeed in the short moment while a list is being replaced. The test for a search without a match already waits for the no-data icon and then checks that no rows are left, so I share that pair of steps. I expect the icon to serve the recovered tab in the same way, since it belongs to the same fault tab view, though that is an inference about the screen and worth confirming when the test runs.

The third case concerns taps. In the full list the first row is Hill House; once the search narrows to Sunrise Rooftop, the first row is the grid overvoltage. If the tap were resolved against a stale list, the detail would open for Hill House and its grid loss. Checking the plant name and the fault name on the detail screen separates the two outcomes, and those two fields are enough for it.

Three tests now need to search by suggestion, and the present search test spells out the whole route: tapping the field, opening the tips screen, counting the suggestions, typing, picking and handing the result back. Copying that twice more would bury what each test is about. I move it into one helper and keep its checks inside, including the value 3 for isFromWhere and the four initial suggestions, so every search repeats them. The four suggestions hold because every caller searches straight after opening the tab with the seeded faults.

The search without a match does not go through that helper. It submits typed text with the search icon and never picks a suggestion, so folding it in would need a switch that hides the difference between the two routes. It keeps its own steps and only shares the ending.

Opening a detail screen from a row is likewise written out twice, once when opening a detail normally and once for the alarm that vanishes before its row is tapped. The new tap test would be a third copy. The common part is the tap and the construction of the screen from the started intent; what follows differs, because the vanished alarm never makes the detail visible. So the shared step ends before any waiting for the detail's data, and each caller keeps its own wait.

I deliberately leave some things unasserted. I do not check the counts after a search, because the visible evidence for refreshed counts concerns the filter only. I also do not return to the happened tab after visiting the others, or claim an order for the all tab. What the tests should pin down is narrower and firm: the same narrowing holds on each tab visited, an empty result looks empty, the merged list has the right faults, and a tapped row opens its own fault.

@@ -62,6 +62,9 @@
      */
     private static final List<String> HAPPENED = asList("Hill House / Grid loss", "Sunrise Rooftop / Grid overvoltage",
             "Lakeside Farm / Fan warning", "Harbour Depot / Communication lost");
+    /** Rows of the recovered tab in the order it shows them by default. */
+    private static final List<String> RECOVERED = asList("Sunrise Rooftop / Isolation fault",
+            "Peak Terrace / Frequency out of range", "Sunrise Rooftop / Fan warning");
     /**
      * Set by openFaultTab and null before it runs, so every helper that reads main or tab needs a
      * test to open the tab first.
@@ -82,12 +85,14 @@
         // The recovered tab swaps the list for the three ended faults, and each of their rows also
         // carries a duration.
         tab.findViewById(R.id.rl_recover).performClick();
-        waitForRows(asList("Sunrise Rooftop / Isolation fault", "Peak Terrace / Frequency out of range", "Sunrise Rooftop / Fan warning"));
+        waitForRows(RECOVERED);
         assertEquals("1h 40min", ((TextView) list().getChildAt(1).findViewById(R.id.tv_during)).getText().toString());
         tab.findViewById(R.id.rl_all).performClick();
-        // The all tab merges both groups into 4 + 3 = 7 rows; only the count is checked because
-        // this test fixes no order across the groups.
-        Driver.waitUntil("all faults", () -> rows().size() == 7);
+        // The all tab merges both groups into 4 + 3 = 7 rows; they are compared in any order
+        // because this test fixes no order across the groups.
+        List<String> all = new ArrayList<>(HAPPENED);
+        all.addAll(RECOVERED);
+        waitForRowsInAnyOrder(all);
     }
 
     @Test
@@ -126,21 +131,7 @@
     @Test
     public void faultSearchThroughStationTips() {
         openFaultTab("orgadmin", "OrgAdmin#2024");
-        tab.findViewById(R.id.tv_search).performClick();
-        // waitForStart returns the intent the tab launched; an isFromWhere value of 3 tells the
-        // tips screen that the fault tab called it.
-        Intent ask = Driver.waitForStart(StationTipsActivitiy.class);
-        assertEquals(3, ask.getIntExtra("isFromWhere", 0));
-        StationTipsActivitiy tips = Driver.open(StationTipsActivitiy.class, ask);
-        RecyclerView suggestions = tips.findViewById(R.id.recyclerview_site);
-        // Four suggestions, one for each station in HAPPENED.
-        Driver.waitUntil("stations with active faults", () -> suggestions.getChildCount() == 4);
-        Driver.type(tips, R.id.et_search, "hill");
-        Driver.waitUntil("one suggestion", () -> suggestions.getChildCount() == 1);
-        suggestions.getChildAt(0).performClick();
-        // Tapping a suggestion finishes the tips screen, and the result handed back to main
-        // narrows the list to that one station.
-        giveBack(ask, tips);
+        searchStation("hill");
         waitForRows(asList("Hill House / Grid loss"));
         assertEquals("Hill House", text(R.id.tv_search));
 
@@ -165,6 +156,42 @@
         Driver.waitUntil("filtered counts", () -> text(R.id.tv_all_num).equals("1"));
         assertEquals(asList("1", "0"), asList(text(R.id.tv_hanppen_num), text(R.id.tv_recover_num)));
         waitForRows(asList("Lakeside Farm / Fan warning"));
+
+        // The filter holds on the other tabs too, and their rows agree with the counts above. The
+        // empty recovered tab comes first, so the row on the all tab cannot be a leftover.
+        tab.findViewById(R.id.rl_recover).performClick();
+        waitForNoRows();
+        tab.findViewById(R.id.rl_all).performClick();
+        waitForRows(asList("Lakeside Farm / Fan warning"));
+    }
+
+    @Test
+    public void faultSearchHoldsOnEveryTab() {
+        openFaultTab("orgadmin", "OrgAdmin#2024");
+        // Sunrise Rooftop has faults in both groups, one happened and two recovered.
+        searchStation("sunrise");
+        waitForRows(asList("Sunrise Rooftop / Grid overvoltage"));
+
+        // A search lost on the way to this tab would let Peak Terrace in between the two rows.
+        tab.findViewById(R.id.rl_recover).performClick();
+        waitForRows(asList("Sunrise Rooftop / Isolation fault", "Sunrise Rooftop / Fan warning"));
+        tab.findViewById(R.id.rl_all).performClick();
+        waitForRowsInAnyOrder(asList("Sunrise Rooftop / Grid overvoltage", "Sunrise Rooftop / Isolation fault",
+                "Sunrise Rooftop / Fan warning"));
+        assertEquals("Sunrise Rooftop", text(R.id.tv_search));
+    }
+
+    @Test
+    public void faultDetailFromSearchedListIsTheTappedFault() {
+        openFaultTab("orgadmin", "OrgAdmin#2024");
+        searchStation("sunrise");
+        waitForRows(asList("Sunrise Rooftop / Grid overvoltage"));
+        // Row 0 was Hill House before the search, so a tap resolved against the old list would
+        // open the wrong fault.
+        StationFaultDetailActivity detail = openRow(0);
+        Driver.waitUntil("fault detail", () -> detail.findViewById(R.id.ll_fault_detail).getVisibility() == View.VISIBLE);
+        assertEquals("Sunrise Rooftop", Driver.text(detail, R.id.tv_plant_name));
+        assertEquals("Grid overvoltage", Driver.text(detail, R.id.tv_fault_name_value));
     }
 
     @Test
@@ -178,8 +205,7 @@
         // the tab as it was typed.
         tips.findViewById(R.id.iv_search).performClick();
         giveBack(ask, tips);
-        Driver.waitUntil("no-data icon", () -> tab.findViewById(R.id.iv_no_station).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows().size());
+        waitForNoRows();
     }
 
     /** The fault tab's station-name search screen, opened for the org admin. */
@@ -296,8 +322,7 @@
         ReplacementServer.state().getAsJsonArray("alarms").remove(0); // w-101 ends before its row is tapped
         // The list on screen still shows the removed alarm, so the tap opens a detail screen whose
         // request finds nothing.
-        list().getChildAt(1).performClick();
-        StationFaultDetailActivity detail = Driver.open(StationFaultDetailActivity.class, Driver.waitForStart(StationFaultDetailActivity.class));
+        StationFaultDetailActivity detail = openRow(1);
         // Nothing visible changes here to wait on, so the test waits a fixed time for the detail
         // request to finish.
         Driver.settle(500);
@@ -337,12 +362,39 @@
         return null;
     }
 
-    private StationFaultDetailActivity openDetail(int row) {
-        openFaultTab("orgadmin", "OrgAdmin#2024");
+    /**
+     * Searches from the freshly opened tab: types into the tips screen, taps the one suggestion
+     * left and hands the result back. The typed text must match a single station of HAPPENED.
+     */
+    private void searchStation(String typed) {
+        tab.findViewById(R.id.tv_search).performClick();
+        // waitForStart returns the intent the tab launched; an isFromWhere value of 3 tells the
+        // tips screen that the fault tab called it.
+        Intent ask = Driver.waitForStart(StationTipsActivitiy.class);
+        assertEquals(3, ask.getIntExtra("isFromWhere", 0));
+        StationTipsActivitiy tips = Driver.open(StationTipsActivitiy.class, ask);
+        RecyclerView suggestions = tips.findViewById(R.id.recyclerview_site);
+        // Four suggestions, one for each station in HAPPENED.
+        Driver.waitUntil("stations with active faults", () -> suggestions.getChildCount() == 4);
+        Driver.type(tips, R.id.et_search, typed);
+        Driver.waitUntil("one suggestion", () -> suggestions.getChildCount() == 1);
+        suggestions.getChildAt(0).performClick();
+        // Tapping a suggestion finishes the tips screen, and the result handed back to main
+        // narrows the list to that one station.
+        giveBack(ask, tips);
+    }
+
+    /** Taps a row of the list as shown and opens its detail screen, without waiting for its data. */
+    private StationFaultDetailActivity openRow(int row) {
         // getChildAt indexes attached child views, which match list positions only while the list
         // has not scrolled.
         list().getChildAt(row).performClick();
-        StationFaultDetailActivity detail = Driver.open(StationFaultDetailActivity.class, Driver.waitForStart(StationFaultDetailActivity.class));
+        return Driver.open(StationFaultDetailActivity.class, Driver.waitForStart(StationFaultDetailActivity.class));
+    }
+
+    private StationFaultDetailActivity openDetail(int row) {
+        openFaultTab("orgadmin", "OrgAdmin#2024");
+        StationFaultDetailActivity detail = openRow(row);
         Driver.waitUntil("fault detail", () -> detail.findViewById(R.id.ll_fault_detail).getVisibility() == View.VISIBLE);
         return detail;
     }
@@ -380,6 +432,25 @@
         Driver.waitUntil("rows " + expected, () -> rows().equals(expected));
     }
 
+    private void waitForRowsInAnyOrder(List<String> expected) {
+        // Sorted lists, unlike sets, still tell a row shown twice from a row shown once.
+        List<String> wanted = sorted(expected);
+        Driver.waitUntil("rows in any order " + wanted, () -> sorted(rows()).equals(wanted));
+    }
+
+    private void waitForNoRows() {
+        // The icon is the sign that the answer has arrived; an empty list alone could also be one
+        // that is still loading.
+        Driver.waitUntil("no-data icon", () -> tab.findViewById(R.id.iv_no_station).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows().size());
+    }
+
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private String text(int id) {
         // The id must name a TextView inside the tab's view.
         return ((TextView) tab.findViewById(id)).getText().toString();
